Closing an ad activity is not reliable today. When the caller is off the main thread, the back press and the finish run on a background executor instead of the main thread, even though the code says the transition happens on the main thread. In immediate mode the follow-up task can be lost entirely: if the back press or the finish throws, the failure is logged and the follow-up never runs. The close should always happen on the main thread. A failed back press should still lead to a finish. In immediate mode the follow-up task should run exactly once, and at the latest after a bounded delay.

`finishActivitySafely` closes an ad activity in two steps. It first checks the weak reference. If the activity is already gone, it schedules the post task and returns. If `immediate` is false, it schedules the post task at once and then starts the close. The close itself is handed to `runSafely`. Inside it, the activity is checked again and `onBackPressed` is called. Then `runDelayed` waits 300 and checks again before calling `finish` and clearing the reference. In immediate mode the post task is passed to each of those later checks, through `immediate ? postTask : null`, and it is also scheduled right after `finish`.

The first weakness is the thread. The comment in the body says "Execute the transition on the main thread", but `runSafely` only runs inline when the caller is already on the main thread. Otherwise it hands the runnable to `AdExecutor`. The delayed step uses `runDelayed`, which also goes to `AdExecutor`. So a caller on a background thread gets `onBackPressed` called on a worker thread. Back handling touches the activity's window and fragments, and that is only safe on the main thread. Even from the main thread, the `finish` step lands on an executor thread after the delay.

The second weakness is the post task in immediate mode. It is scheduled only on two paths: a later check finds the activity invalid, or `finish` returns normally. Suppose `onBackPressed` throws on the main-thread path. `runSafely` logs the exception, but the delayed step is never registered. The activity stays open and the post task never runs. On the executor path the exception escapes into the executor instead. Suppose `finish` throws. The catch logs it, and the `scheduleTask` that follows `finish` is skipped. Since the post task is probably what the watcher uses to move on after an ad is closed, losing it leaves that flow waiting forever. The only caller that passes `immediate` as true is the activity watcher, so this is the mode that matters.

Take a concrete case: immediate is true, the caller is on the main thread, and `onBackPressed` throws an `IllegalStateException`. Today the exception is logged, nothing else happens, the post task is never scheduled and the activity is not finished. With the new lines the exception is logged inside the back-press step. The finish step is still posted 300 ms later on the main thread, `finish` runs, and the post task is scheduled once. The fallback fires later, finds the guard already set, and does nothing.

I want three guarantees. The close steps run on the main thread whatever thread calls in. A failed back press still falls through to the explicit finish. In immediate mode the post task is scheduled exactly once, at the latest after a fixed fallback delay.

For the thread, I considered changing `runSafely` itself, but other code relies on it. The interstitial adapter calls it, and its meaning of "inline on main, otherwise executor" is used elsewhere. Instead I add a small private helper. It runs the work inline when on the main thread and otherwise uses the existing `postToMainThread`, catching and logging any `Throwable` in both cases. The delayed finish uses the existing `postToMainThreadDelayed` instead of `runDelayed`, so both steps stay on the main looper.

For "exactly once", the post task now has several possible triggers: the check at the back-press step, the check at the finish step, the finish itself, and the new fallback. I cannot wrap `Task` itself, because I only know that `scheduleTask` accepts it. So I guard it with an `AtomicBoolean` created per close. Every trigger goes through one private helper that does `compareAndSet(false, true)` and only then calls `scheduleTask(postTask, 0)`.

The guard starts out set when `immediate` is false or the post task is null. In the non-immediate case the post task was already scheduled before the close began. A guard that starts set makes the close steps schedule nothing, which is exactly what `immediate ? postTask : null` achieved before, without the ternary.

The later checks can no longer pass the post task into `isActivityInvalid`, because that method schedules it directly and would bypass the guard. They pass null and call the guarded helper when the activity is found invalid. `isActivityInvalid` keeps its signature and behaviour, so its comment stays true. `handleActivityState` is still called through it. The very first check in `finishActivitySafely` is untouched: it still schedules the post task directly and returns before any guard exists.

The finish step now schedules the post task in a `finally`. It runs whether `finish` succeeded, threw, or the reference turned null between the check and the call. The reference is still cleared only after a successful `finish`, as before. On the success path the order is now finish, clear, then schedule; before it was finish, schedule, clear. Both the old and the new scheduling only queue the task on the background executor, so the task cannot observe that difference.

The back press is wrapped in its own try/catch. A `Throwable` there is logged and the finish step is posted anyway. That also covers the reference being cleared by the garbage collector between the check and the `get()` call, which would otherwise throw a `NullPointerException`.

The fallback is registered only when the guard starts unset. It uses `runDelayed` on `AdExecutor`, because it must fire even if the main looper is busy or the close never got that far. I put the 300 and the fallback delay in named private constants, next to the simple-type set. The fallback is 2000 ms, comfortably longer than the 300 ms gap plus main-thread latency. That way the normal path almost always wins, and the fallback only covers a stalled or broken close. The file header and the method comment change to describe the main-thread close, the single run, and the deadline.

Edge cases need checking. With `immediate` false and a null post task, nothing is scheduled anywhere, as before. With `immediate` true and a null post task, the guard starts set: no fallback is registered and the close proceeds exactly as before, but on the main thread. If `onBackPressed` itself finishes the activity, the delayed check finds it finishing and the guarded helper schedules the post task, just as the old code did. If the fallback fires first and the finish comes later, the finish still happens but the post task is not scheduled a second time.

A test should pin down several things. Calling from a background thread must invoke `onBackPressed` and `finish` on the main looper. A throwing `onBackPressed` must still lead to `finish` and exactly one post task after 300 ms. A throwing `finish` must still schedule the post task once. An activity that never reacts must get its post task at 2000 ms and never again. Non-immediate mode must schedule the task once, up front, and not from the steps.

@@ -3,8 +3,8 @@
  * cache that is built on first use, and hash strings to MD5 hex. They run work on the main thread
  * or hand it to AdExecutor. They decode Base64 and gzip payloads and pull URLs out of text. They
  * make the random draws that decide whether an ad is sampled, sort reflected fields and values
- * into simple and SDK types, and close an ad activity in steps, with a follow-up task timed around
- * the close.
+ * into simple and SDK types, and close an ad activity in steps on the main thread, with a
+ * follow-up task that runs exactly once around the close, at the latest after a fallback delay.
  */
 package p.haeg.mediation;
 
@@ -56,6 +56,15 @@
 
     public static final Set<Class<?>> SIMPLE_TYPES = buildSimpleTypeSet();
 
+    /** Milliseconds between the back press and the explicit finish when closing an ad activity. */
+    private static final long FINISH_DELAY_MS = 300;
+
+    /**
+     * Milliseconds after which an immediate post task is scheduled even if the close never reached
+     * a point that would have scheduled it, so a failed back press or finish cannot lose it.
+     */
+    private static final long POST_TASK_FALLBACK_MS = 2000;
+
     /**
      * A cached name is answered from the cache. Otherwise Class.forName loads and initializes the
      * class and the outcome is stored either way, so a class found missing once is reported
@@ -131,6 +140,25 @@
             }
         } else {
             AdExecutor.getInstance().execute(runnable);
+        }
+    }
+
+    /**
+     * Runs inline when already on the main thread, otherwise posts to the main looper; either way
+     * exceptions are logged here instead of escaping to the caller or the looper.
+     */
+    private static void runOnMainThreadSafely(@NonNull Runnable runnable) {
+        Runnable guarded = () -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                Logger2.log(t);
+            }
+        };
+        if (isMainThread()) {
+            guarded.run();
+        } else {
+            postToMainThread(guarded);
         }
     }
 
@@ -380,9 +408,13 @@
 
     /**
      * An activity that is already gone gets its post task run right away. When not immediate, the
-     * post task is scheduled before the close starts. When immediate, it runs after finish, or as
-     * soon as a later check finds the activity gone. The close is onBackPressed first, then finish
-     * after a 300 delay.
+     * post task is scheduled before the close starts. When immediate, it runs after finish (even
+     * if finish throws), or as soon as a later check finds the activity gone, or after
+     * POST_TASK_FALLBACK_MS if the close stalls before either; it is scheduled at most once.
+     * <p>
+     * The close runs on the main thread whatever thread calls this: onBackPressed first, then
+     * finish after FINISH_DELAY_MS. If onBackPressed throws, the failure is logged and the finish
+     * step still follows.
      */
     public static void finishActivitySafely(WeakReference<Activity> activityWeakRef, @Nullable Task postTask, boolean immediate) {
         // If the activity is destroyed or finishing by this point, return.
@@ -396,39 +428,58 @@
             scheduleTask(postTask, 0);
         }
 
+        // Guards the immediate post task so the close steps and the fallback schedule it at most
+        // once; it starts set when there is nothing left for the close steps to schedule.
+        final AtomicBoolean postTaskDone = new AtomicBoolean(!immediate || postTask == null);
+        if (!postTaskDone.get()) {
+            runDelayed(() -> runPostTaskOnce(postTaskDone, postTask), POST_TASK_FALLBACK_MS);
+        }
+
         // Execute the transition on the main thread.
-        runSafely(() -> {
-            // If the activity is destroyed or finishing upon main thread execution, return.
-            if (isActivityInvalid(activityWeakRef, immediate ? postTask : null)) {
-                return;
-            }
-
+        runOnMainThreadSafely(() -> pressBackStep(activityWeakRef, postTask, postTaskDone));
+    }
+
+    private static void pressBackStep(WeakReference<Activity> activityWeakRef, @Nullable Task postTask, AtomicBoolean postTaskDone) {
+        // If the activity is destroyed or finishing upon main thread execution, run the post task
+        // and return.
+        if (isActivityInvalid(activityWeakRef, null)) {
+            runPostTaskOnce(postTaskDone, postTask);
+            return;
+        }
+
+        try {
             activityWeakRef.get().onBackPressed();
-
-            // Add a delay to finish the activity after onBackPressed.
-            runDelayed(() -> {
-                // If the activity is destroyed or finishing during this delay, return.
-                if (isActivityInvalid(activityWeakRef, immediate ? postTask : null)) {
-                    return;
-                }
-
-                try {
-                    if (activityWeakRef.get() != null) {
-                        activityWeakRef.get().finish();
-
-                        // If immediate, run the post task.
-                        if (immediate) {
-                            scheduleTask(postTask, 0);
-                        }
-                        // Cleared so that any later check on this reference sees the activity as
-                        // gone.
-                        activityWeakRef.clear();
-                    }
-                } catch (Throwable t) {
-                    Logger2.log(t);
-                }
-            }, 300);
-        });
+        } catch (Throwable t) {
+            // A failing back press must not stop the explicit finish below.
+            Logger2.log(t);
+        }
+
+        // Add a delay to finish the activity after onBackPressed, still on the main thread.
+        postToMainThreadDelayed(() -> finishStep(activityWeakRef, postTask, postTaskDone), FINISH_DELAY_MS);
+    }
+
+    private static void finishStep(WeakReference<Activity> activityWeakRef, @Nullable Task postTask, AtomicBoolean postTaskDone) {
+        // If the activity is destroyed or finishing during this delay, run the post task and
+        // return.
+        if (isActivityInvalid(activityWeakRef, null)) {
+            runPostTaskOnce(postTaskDone, postTask);
+            return;
+        }
+
+        try {
+            Activity activity = activityWeakRef.get();
+            if (activity != null) {
+                activity.finish();
+                // Cleared so that any later check on this reference sees the activity as gone.
+                activityWeakRef.clear();
+            }
+        } catch (Throwable t) {
+            Logger2.log(t);
+        } finally {
+            // Runs whether finish succeeded, threw or found the activity gone; the guard keeps it
+            // from running twice.
+            runPostTaskOnce(postTaskDone, postTask);
+        }
     }
 
     /**
@@ -454,6 +505,16 @@
     public static void scheduleTask(@Nullable Task postTask, int delay) {
         if (postTask != null) {
             AdExecutor.getInstance().scheduleInBackground(postTask, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Schedules the post task only for the first caller that finds the guard unset; later callers,
+     * and every caller when the guard starts set, do nothing.
+     */
+    private static void runPostTaskOnce(AtomicBoolean postTaskDone, @Nullable Task postTask) {
+        if (postTaskDone.compareAndSet(false, true)) {
+            scheduleTask(postTask, 0);
         }
     }
 
